Group-formatted inputs such as the card number and phone fields throw the cursor to the end of the text after every keystroke. A user who fixes a digit in the middle of a card number has to move back for each further correction. The cursor should stay just after the digit the user typed or kept, while the grouping itself works as it does today.

SpaceFormatWatcher strips the text to ASCII digits and cuts it to maxDigits. It rebuilds the string with spaces between groups, writes it back with a guarded s.replace, and then calls edit.setSelection(s.length()). The comment beside that call already admits the cursor goes to the end even when the user edited in the middle. The regrouping is right. The cursor handling is the weak spot: any insertion or deletion away from the end sends the caret to the last character. The card number and phone inputs both build on this watcher, so both behave this way.

The position that matters is not the character offset, because spaces move when the text is regrouped. What stays stable is how many digits come before the cursor. So before regrouping I read edit.getSelectionEnd() on the unformatted text and count the digits in front of it. After the write-back I walk the new text until I have passed that many digits and put the cursor there. I count with an explicit '0'..'9' check rather than Character.isDigit. The stripping uses "\\D", which without Unicode flags means anything but ASCII 0-9, so the two must agree. Another idea is to track start/before/count in onTextChanged and shift the offset by the inserted spaces. That is harder to get right across pastes, deletions and truncation. The digit count needs only the selection and the text.

Edge cases. If the selection is -1 or beyond the text, I treat the cursor as at the end, which keeps today's behaviour. If digits were cut off by maxDigits, the target count is clamped to digits.length(), so the walk stops at the end of the formatted text. A target of zero leaves the cursor at 0. If the user backspaces over a space, only the space goes. The digit count before the cursor is unchanged, so the cursor lands just before that space. The next backspace removes the digit in front of it, where today it would jump to the end. The class comment and the return value of getText() stay as they are. Only the cursor differs.

Take the card field with groups {4} holding "1234 5678". The user puts the cursor at 2 and types 9, giving "12934 5678" with the cursor at 3. Three digits sit before it, and the text becomes "1293 4567 8". Today the cursor ends at 11. Afterwards it sits at 3, right after the 9. Typing a fifth digit at the end of "1234" gives "12345" with five digits before the cursor. The walk passes "1234", the space and "5", ending at 6, the end of "1234 5", as before.

A test should pin these down: typing mid-text keeps the cursor after the new digit, and typing at the end still ends at the end. Pasting past maxDigits should leave the cursor at the end, and deleting the leading digit should put it at 0. The comment above the final setSelection must be rewritten, since it will no longer be true.

@@ -203,6 +203,19 @@
             // trigger another reformat, again and again.
             if (formatting) {
                 return;
+            }
+            // Counts the digits in front of the cursor, so the cursor can be put back after the
+            // same digit once the text is regrouped.
+            int cursor = edit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
             }
             // Keeps only digits, so the spaces inserted by earlier passes, and any other
             // characters, are dropped before regrouping.
@@ -233,9 +246,19 @@
             // relay and this watcher, which the flag makes return early.
             s.replace(0, s.length(), formatted);
             formatting = false;
-            // The cursor always goes to the end, even when the user edited in the middle of the
-            // text.
-            edit.setSelection(s.length());
+            // Puts the cursor after the same number of digits as before, so editing in the middle
+            // keeps the cursor there; digits cut off by maxDigits leave it at the end.
+            int target = Math.min(digitsBeforeCursor, digits.length());
+            int position = 0;
+            int seen = 0;
+            while (seen < target && position < s.length()) {
+                char c = s.charAt(position);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                }
+                position++;
+            }
+            edit.setSelection(position);
         }
     }
 
